The reward video helper asks every caller for a placement id, such as "add_care_for" or "for_help", but never passes it to the ad provider. Every reward slot therefore looks the same to the provider. Native ads also have no way to name a placement. Callers should be able to target a specific slot.

In showRewardVideoAd the placementId parameter is taken and marked @NonNull, and callers pass distinct values such as "add_care_for", "for_help", "go_camouflage_calls" and "remove_mask". Then the call to adProvider.createRewardVideoAd ignores it and passes an empty literal in its place. The parameter is dead, and the provider cannot tell one reward slot from another. loadNativeAd has the same gap in another form. It hands a literal to createNativeAd and gives the caller no parameter at all, even though the provider's factory clearly accepts a placement argument.

For the reward video, the fix is to forward the caller's placementId to createRewardVideoAd. For native ads, I add an overload that takes a placementId between displayMode and showInterval and forwards it to createNativeAd. The existing four-argument method stays as it is and delegates to the overload with its old literal, so its behaviour is unchanged. I prefer an overload to changing the existing signature. The location screen calls loadNativeAd with four arguments, and that call has to keep compiling and resolving to the same behaviour. Changing the parameter list would break it. The banner helper has a local placementId variable too, but no caller passes one, so I leave it alone to keep this focused on the two places where callers want a slot.

Nothing else in the flow moves. The null rules of loadNativeAd stay the same in the overload, and so does setting the interval after creation. In the reward path, the callback, the loading dialog, the null fallback and the canAdShow()/needShow() gate also stay the same. A test should pin down two things. showRewardVideoAd(activity, "for_help", 0L, action) should hand "for_help" to the provider. The four-argument loadNativeAd should still pass the old literal.

For example, today showRewardVideoAd(activity, "remove_mask", 0L, action) creates the reward ad with the empty literal as its placement. With the new lines, the provider receives "remove_mask". Similarly, loadNativeAd(activity, container, 300, "home_feed", 0L) now creates the native ad for "home_feed". The existing loadNativeAd(activity, container, 300, 0L) still creates it exactly as before.

@@ -75,9 +75,18 @@
      */
     @Nullable
     public static NativeAd loadNativeAd(@NonNull Activity activity, @NonNull ViewGroup container, int displayMode, long showInterval) {
+        return loadNativeAd(activity, container, displayMode, "", showInterval);
+    }
+
+    /**
+     * Same as above, but the native ad is created for the caller's placementId, which is passed
+     * to the provider unchanged.
+     */
+    @Nullable
+    public static NativeAd loadNativeAd(@NonNull Activity activity, @NonNull ViewGroup container, int displayMode, @NonNull String placementId, long showInterval) {
         AdProvider adProvider = MyApplication.Companion.getInstance().adProvider;
         if (adProvider != null && adProvider.isInitialized()) {
-            NativeAd nativeAd = adProvider.createNativeAd(activity, container, displayMode, "");
+            NativeAd nativeAd = adProvider.createNativeAd(activity, container, displayMode, placementId);
             if (nativeAd == null) {
                 return null;
             }
@@ -143,7 +152,8 @@
                 }
             };
             LoadingDialog loadingDialog = new LoadingDialog(activity);
-            RewardVideoAd ad = adProvider.createRewardVideoAd(activity, loadingDialog, "", callback);
+            // The caller's placement id goes to the provider so each feature gets its own slot.
+            RewardVideoAd ad = adProvider.createRewardVideoAd(activity, loadingDialog, placementId, callback);
             // With no ad object there is nothing to show, so the action runs at once.
             if (ad == null) {
                 action.run();
